Saving a profile with a new picture gives the screen nothing to go on until the whole upload is over. There is no sign of how far it has got and no way to stop it. Saving again with another picture leaves both uploads running, so the older picture can end up on the profile. Let a screen follow the upload as a percentage and call it off, with a response saying the profile was not updated. A newer picture should replace one still uploading, and only the newer save should report. Called-off pictures should not stay in storage.

The picture path in updateProfile starts with putFile and goes straight into continueWithTask, so the UploadTask is never held anywhere. That object is the only thing that knows the number of bytes sent, and the only thing that can be cancelled. Once the method returns, nobody in the class can reach it. Both missing abilities, following and stopping, come down to that one dropped reference.

The same gap causes the problem with two saves. Each call builds its own chain, and the completion listener acts on whatever result it gets, without asking whether a later call has taken over. The screen calls updateProfile with its photo path and a user and observes the upload response, and nothing on the view model's side stops it from calling twice.

Take a concrete case. The user saves a.jpg, which is large, then changes their mind and saves b.jpg, which is small. Under the present lines b finishes first and its profile update starts, then a finishes and starts another one with a's URL. The profile probably ends up with a.jpg, the picture the user replaced. With the new lines the second call takes a's place and cancels it, and when a's listener runs it finds that it no longer counts and stops there. Only b goes on to update the profile.

I keep the running upload in an AtomicReference called currentUpload. An UploadTask in it means that this upload's outcome still counts, and an empty reference means that nothing is running. A plain field would do if everything ran on the main thread, but updateProfile receives a user that the screen reads through getUser, and I can't be sure that this never happens in the background. The atomic operations cost nothing here and settle the question.

Cancelling the task alone is not enough, and this is the part that is easy to get wrong. The chain has two stages: the bytes go up, then getDownloadUrl asks for the address. If the user calls off during the second stage, the UploadTask has already succeeded and cancel has no effect on it. The chain would carry on and update the profile after the screen was told that it would not. So the decision rests on the reference and not on the state of the task.

The completion listener therefore starts by trying to swap its own upload out of currentUpload with compareAndSet. If that works, this upload is the one that counts, it is now over, and the existing success and failure handling follows as before. If it fails, the upload was replaced or called off, and the listener returns without touching the user or the response. Because it is a single atomic step, cancelUpload and the listener can't both claim the same upload.

For the screen I add a LiveData of Integer next to the existing ones. It is set to 0 when an upload starts, follows the progress listener, and becomes null when the upload ends or is called off. Null is a deliberate choice: a value of 100 only says that the bytes are sent, while the download URL may still be pending, so it can't also mean finished. Observers have to expect null, and the field comment and the getter both say so.

The percentage comes from the snapshot's transferred and total byte counts. With 1,000,000 of 4,000,000 bytes sent, the new lines publish 25, where the present lines publish nothing at all. The storage library reports a negative total when it doesn't know the size, and a picture with no bytes would give a total of zero. Both go to 0 instead of a negative figure or a division by zero. The multiplication is done in long before the cast, so large files do not overflow.

Threads matter for the starting value too. I publish 0 with postValue since the caller's thread is unknown, and I register the progress listener only after that and after the reference is filled. Progress callbacks reach the main thread later than the posted 0, so the figure does not jump back. cancelUpload posts its values for the same reason, and if it is called straight after a save, its null simply replaces the pending 0.

Calling off has to answer the screen. The screen observes the upload response, and it probably shows some waiting state until something arrives there, so silence could leave it stuck. cancelUpload posts a failure response for the same UPDATE_PROFILE event with a text that says the profile was not updated. It returns false and posts nothing when no upload is running, which includes the moment after the profile update has already been started. A replaced save is different: it stays silent, because the newer save reports for both, and a failure message in the middle of a running upload would be misleading.

A picture that got all the way up before being called off would sit in storage with no profile pointing at it. In that branch I delete the object through the same imageRef. The object name includes randomFileName, so the newer picture is stored under another name and is not at risk. If the delete is refused, which depends on the storage rules and still has to be checked, it is logged and nothing else happens. An upload cancelled midway is not successful, so no delete is attempted for it.

The error log in the continuation needs a small adjustment. A cancelled task also comes through as not successful, and it would be logged as a failed upload although someone asked for it. I skip the log when task.isCanceled() is true and still rethrow, so the chain fails and the listener gets its turn.

I considered two wider choices and decided against both. A save without a picture could also cancel a running upload, but that would lose a picture the user chose and never replaced, so such a save leaves the upload alone. Cancelling when the view model is cleared would turn leaving the screen into a lost save, and nobody asks for that. Existing callers keep their calls as they are, and the difference they see is that a replaced save no longer answers separately.

Tests should pin down the order of events more than the arithmetic. The useful cases are a second picture save while the first is running, with one profile update and one response; a call-off before the bytes are sent, and another while the URL is pending, both without a profile update and the latter with a delete; and a call-off with nothing running, which returns false and leaves the response alone. For the percentage, 1,000,000 of 4,000,000 should give 25 and an unknown total should give 0.

@@ -4,7 +4,8 @@
  * updateProfile reports on uploadResponse while refreshProfile reports on profileResponse, so a
  * screen observes whichever matches the call it made. A picture upload runs through a Firebase
  * task chain. The profile update starts only after that chain succeeds, and it carries the new
- * download URL.
+ * download URL. One picture upload counts at a time: a newer one replaces it, cancelUpload calls
+ * it off, and uploadProgress tells a screen how far it has got.
  */
 package com.dalderen.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.dalderen.chat.ProfileRepository;
 import com.dalderen.chat.model.User;
 import com.dalderen.events.ApiEvent;
@@ -35,6 +37,7 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditProfileViewModel extends AndroidViewModel {
     private UserRepository userDao;
@@ -43,6 +46,12 @@
     private PostRepository postDao;
     private MutableLiveData<ServiceResponse> uploadResponse = new MutableLiveData<>();
     private ProfileRepository profileRepo;
+    // The picture upload whose outcome still counts. It is empty when no upload is running, and
+    // also once an upload has been called off. The Firebase listeners run on the main thread but
+    // updateProfile may be called from another one, so the reference is atomic.
+    private final AtomicReference<UploadTask> currentUpload = new AtomicReference<>();
+    // Percentage of the running picture upload, or null when none is running.
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
 
     public EditProfileViewModel(Application application) {
         super(application);
@@ -80,6 +89,9 @@
     /**
      * Uploads the given picture, if any, to cloud storage, sets its download URL
      * as the user's photo and then updates the profile.
+     * A picture that is still uploading from an earlier call is replaced by the new one. The
+     * earlier call then neither updates the profile nor posts a response. A call without a
+     * picture leaves a running upload alone.
      */
     public void updateProfile(String filePath, User user) {
         // A null user stops before any upload or request, and no response is posted, so
@@ -118,10 +130,28 @@
                         .child(imageUrl
                                 .replace("{userId}", user.getUuid())
                                 .replace("{fileName}", randomFileName));
-        imageRef.putFile(fileUri).continueWithTask(task -> {
+        UploadTask upload = imageRef.putFile(fileUri);
+        // From here on only this upload counts. An earlier one is cancelled, and its completion
+        // listener finds that it has been replaced even if its bytes were already sent.
+        UploadTask earlierUpload = currentUpload.getAndSet(upload);
+        if (earlierUpload != null) {
+            earlierUpload.cancel();
+        }
+        // The starting value is posted before the listener is added, so it cannot overwrite a
+        // later percentage.
+        uploadProgress.postValue(0);
+        upload.addOnProgressListener(snapshot -> {
+            if (currentUpload.get() == upload) {
+                uploadProgress.setValue(uploadPercent(snapshot));
+            }
+        });
+        upload.continueWithTask(task -> {
             if (!task.isSuccessful()) {
                 Exception exception = task.getException();
-                Log.e("com.dalderen", "Image upload is not successful", exception);
+                // A cancelled upload was stopped on purpose, so it is not logged as an error.
+                if (!task.isCanceled()) {
+                    Log.e("com.dalderen", "Image upload is not successful", exception);
+                }
                 // Rethrowing fails the continued task, so the completion listener below takes its
                 // failure branch instead of asking for a URL.
                 throw exception;
@@ -129,6 +159,13 @@
             // Continue with the task to get the download URL
             return imageRef.getDownloadUrl();
         }).addOnCompleteListener(task -> {
+            // Taking the upload off the record ends it, and it can no longer be called off. If it
+            // is not on record any more, it was replaced or called off, so its result is dropped.
+            if (!currentUpload.compareAndSet(upload, null)) {
+                discardPicture(upload, imageRef);
+                return;
+            }
+            uploadProgress.setValue(null);
             if (task.isSuccessful()) {
                 Uri downloadUrl = task.getResult();
                 String imageUrlPath = downloadUrl != null ? downloadUrl.toString() : "";
@@ -155,6 +192,53 @@
 
     }
 
+    /**
+     * Calls off the running picture upload together with the profile update that would follow it,
+     * and reports that on uploadResponse.
+     *
+     * @return false if no picture upload was running, in which case nothing is reported
+     */
+    public boolean cancelUpload() {
+        UploadTask upload = currentUpload.getAndSet(null);
+        if (upload == null) {
+            return false;
+        }
+        // This has no effect when the bytes are already sent and only the download URL is pending.
+        // The completion listener drops the result in that case.
+        upload.cancel();
+        uploadProgress.postValue(null);
+        uploadResponse.postValue(ServiceResponse.failureServiceResponse(ApiEvent.UPDATE_PROFILE,
+                "The picture upload was cancelled. Your profile was not updated"));
+        return true;
+    }
+
+    /**
+     * Percentage of the running picture upload, from 0 to 100. The value is null when no upload
+     * is running. At 100 the picture is sent, but the profile update has not started yet.
+     */
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private static int uploadPercent(UploadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        // The total is negative when the size is not known.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100 * snapshot.getBytesTransferred() / total);
+    }
+
+    private void discardPicture(UploadTask upload, StorageReference imageRef) {
+        // An upload that was stopped midway has stored no picture.
+        if (!upload.isSuccessful()) {
+            return;
+        }
+        imageRef.delete().addOnFailureListener(exception ->
+                Log.e("com.dalderen", "Unable to delete the picture of a dropped upload", exception)
+        );
+    }
+
     public User getUser(String userEmail) {
         return userDao.findByEmail(userEmail);
     }
